The privacy screen sets its two check boxes, the consent box and the subscribe box, from the stored consent and tracking values only once, when the screen is created. If those values change while the screen waits in the background, the user comes back to boxes that no longer match what is stored, and the subscribe box can stay enabled or disabled wrongly. Each time the screen comes to the front, including after it is recreated, both boxes should show the stored values. On a privacy screen a wrong box misleads people about what they have agreed to.

The two check boxes are filled in initPreferences, which the class comment places inside onCreate. There prefAllowed takes its tick from isConsentGiven, and prefProvideUserContentToImprove is either enabled and set from isTrackingAllowed, or disabled and ticked when consent is off. Both boxes are local variables of that method, so once it returns, the activity itself holds no reference through which it could bring them up to date. Only the click listeners receive them, and those act on a tap in this screen.

That makes the display a snapshot taken at creation. An activity that goes to the background and returns without being destroyed does not run onCreate again, so anything that alters the stored values in between goes unnoticed. Whether another part of the program writes consent while this screen is alive still has to be checked, but ConsentManager3 is reached through a factory with a context, so it is probably shared. The screen should not depend on being the only writer.

Take a screen opened with consent given and tracking allowed. Both boxes are ticked and the subscribe box is enabled. If consent is then withdrawn elsewhere and the user returns, the present lines leave the consent box ticked and the subscribe box enabled. With the new behaviour the consent box is unticked, and the subscribe box is ticked but disabled, which is the state this screen already uses for missing consent. In the other direction, a screen opened with consent off and revisited after consent is on with tracking false now shows the consent box ticked and the subscribe box enabled and unticked, where today it still shows the opposite for all three.

Recreation has a related hole. The platform restores saved view state after onCreate and onStart, and a check box preference that does not persist its own value restores its saved tick at that point. That can overwrite what initPreferences has just set. A box toggled while a confirmation is pending, followed by a rotation, could therefore probably come back showing a choice that was never stored. This is why I want the refresh in onResume and not in onStart: onResume runs after the restore step, so the stored values have the last word.

I considered simply calling initPreferences again from onResume. It also looks up the preferences, attaches listeners and deals with the erase entry, none of which needs repeating on each return. Splitting the work is cleaner: initPreferences keeps the lookup and the listeners, and a small refreshConsentBoxes does the reading and setting. The two boxes become private fields so that the refresh works on the same objects the listeners were given. Since onResume also follows onCreate on first opening, the initial fill moves there entirely, with no need to do it twice.

The null checks have to survive in both halves, because either lookup can come back empty, and a missing box must not stop the other one from being refreshed. The refresh reads isConsentGiven once and uses that answer for both boxes, so the two cannot disagree within one pass. Calling setChecked does not fire a click listener, so refreshing neither logs an event nor opens a confirmation. The region id is still read once in initPreferences, since it concerns the erase entry and not the boxes.

One interaction deserves a look. If a confirmation is open when the user leaves and returns, the box behind it goes back to the stored value. That is correct while nothing is confirmed, but the confirm listeners should set the final tick themselves and not rely on the toggled state. The one that withdraws consent does set the subscribe box, according to the existing comment; the one for the subscribe box still has to be checked.

A test should open the screen with consent on and tracking on, pause it, change the stored values, resume it and check the tick and enabled state of both boxes. It should cover consent going off, consent coming back with tracking false, and a recreation where the saved tick differs from the stored one. A plain first opening should also be pinned, to show that moving the fill to onResume leaves the initial display as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy settings screen and wires each preference to a listener that reads and writes
- * ConsentManager3. onCreate loads the preference layout, then initPreferences sets each checkbox
- * from the stored consent and tracking values and attaches the click listeners. After that,
- * setupToolbar inserts a toolbar and an opening event is logged. The listeners call back through
+ * ConsentManager3. onCreate loads the preference layout, then initPreferences looks up the
+ * preferences and attaches the click listeners. After that, setupToolbar inserts a toolbar and an
+ * opening event is logged. onResume sets each checkbox from the stored consent and tracking values,
+ * so they are current whenever the screen comes to the front. The listeners call back through
  * reportEvent to log their own events, so every event from this screen reaches the manager's
  * logEvent through trackEvent.
  */
@@ -29,6 +30,10 @@
 
 public final class PrivacyPersonalizedActivity extends PreferenceActivity {
 
+    // Both are looked up in initPreferences and stay null if the layout lacks them.
+    private CheckBoxPreference prefAllowed;
+    private CheckBoxPreference prefProvideUserContentToImprove;
+
     /** Lets the listeners of this screen log an event. */
     public static final void reportEvent(PrivacyPersonalizedActivity activity, String action, String label) {
         activity.trackEvent(action, label);
@@ -43,6 +48,33 @@
         initPreferences();
         setupToolbar();
         trackEvent(StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after any saved preference state has been restored, so the stored values win.
+        refreshConsentBoxes();
+    }
+
+    /** Shows the stored consent and tracking values in the two check boxes. */
+    private void refreshConsentBoxes() {
+        boolean consentGiven = ConsentManager3.factory.getInstance(this).isConsentGiven();
+        if (prefAllowed != null) {
+            prefAllowed.setChecked(consentGiven);
+        }
+
+        if (prefProvideUserContentToImprove != null) {
+            // With consent off, the subscribe box is shown checked but disabled, the same state
+            // CollectDisableConfirmListener sets. With consent on, it mirrors the tracking flag.
+            if (consentGiven) {
+                prefProvideUserContentToImprove.setEnabled(true);
+                prefProvideUserContentToImprove.setChecked(ConsentManager3.factory.getInstance(this).isTrackingAllowed());
+            } else {
+                prefProvideUserContentToImprove.setEnabled(false);
+                prefProvideUserContentToImprove.setChecked(true);
+            }
+        }
     }
 
     private void setupToolbar() {
@@ -74,27 +106,17 @@
     /** @noinspection deprecation*/
     private void initPreferences() {
         PreferenceScreen allPrefs = (PreferenceScreen) findPreference(StringDecoder.decode(""));
-        CheckBoxPreference prefAllowed = (CheckBoxPreference) findPreference(StringDecoder.decode(""));
-        CheckBoxPreference prefProvideUserContentToImprove = (CheckBoxPreference) findPreference(StringDecoder.decode(""));
+        prefAllowed = (CheckBoxPreference) findPreference(StringDecoder.decode(""));
+        prefProvideUserContentToImprove = (CheckBoxPreference) findPreference(StringDecoder.decode(""));
         Preference prefEraser = findPreference(StringDecoder.decode(""));
 
         if (prefAllowed != null) {
-            // Shows the stored consent flag. The listener gets both boxes so it can change the
-            // subscribe box together with this one.
-            prefAllowed.setChecked(ConsentManager3.factory.getInstance(this).isConsentGiven());
+            // The listener gets both boxes so it can change the subscribe box together with this
+            // one.
             prefAllowed.setOnPreferenceClickListener(new UserDataClickListener(this, prefAllowed, prefProvideUserContentToImprove));
         }
 
         if (prefProvideUserContentToImprove != null) {
-            // With consent off, the subscribe box is shown checked but disabled, the same state
-            // CollectDisableConfirmListener sets. With consent on, it mirrors the tracking flag.
-            if (ConsentManager3.factory.getInstance(this).isConsentGiven()) {
-                prefProvideUserContentToImprove.setEnabled(true);
-                prefProvideUserContentToImprove.setChecked(ConsentManager3.factory.getInstance(this).isTrackingAllowed());
-            } else {
-                prefProvideUserContentToImprove.setEnabled(false);
-                prefProvideUserContentToImprove.setChecked(true);
-            }
             prefProvideUserContentToImprove.setOnPreferenceClickListener(new SubscribeAdClickListener(this, prefProvideUserContentToImprove));
         }
 
